Parcelling a to-do title entry spends more than it needs to on its status pair: every non-null status carries its full class name and is resolved by that name when read. Make this round trip cheaper, with null and non-null statuses still arriving intact.

The status pair goes out through writeParcelable, which puts the class name string in front of the object's own data, and comes back through readParcelable, which reads that name and uses it to find the creator. The platform caches the creator after the first reflective lookup, but the string is still written, read and hashed for each entry. None of that tells us anything, because the field is declared as CustomPolicyKeyValueDto. The extraContent list just before it holds the same type and already avoids the cost by going through CustomPolicyKeyValueDto.CREATOR.

I give status the same treatment: an int saying whether it is present, then the object's own writeToParcel with the flags passed on as they are today. Reading checks the int and calls the creator directly. The platform's writeTypedObject would do this too, but it needs API level 23 and I still have to check the minimum level here, so I spell the flag out. Wrapping status in a one-element list would reuse the existing calls, at the price of an allocation and a less obvious layout.

With a null status, the present code writes a null name and reads back null; the new code writes 0, skips the creator and leaves the field at null. With a status present, the present code writes the name and then the pair's data, while the new code writes 1 and then the same data, so an equal pair comes back. A subclass of the pair would now return as the base type, as it already does inside the list; probably none exists.

The parcel layout changes, so both sides have to move together. CreateCustomPolicyInfo reads the whole entry with readParcelable, which ends up in this constructor, so it needs no change. Bytes marshalled by an older build would not read correctly, though parcels are not meant for storage; I should check that nobody keeps them. A test should round-trip an entry with a status and one without, and write a marker value after each to confirm that the read stops exactly where the write did.

@@ -53,7 +53,14 @@
         // Each element is written through its own writeToParcel without a class name; a null list
         // is written as -1 and read back as null.
         dest.writeTypedList(this.extraContent);
-        dest.writeParcelable(this.status, flags);
+        // The declared type already says which class to read, so status goes out as a presence flag
+        // and its own fields, without the class name writeParcelable would repeat for every entry.
+        if (this.status != null) {
+            dest.writeInt(1);
+            this.status.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public CustomPolicyTitleItemDto(Parcel in) {
@@ -64,9 +71,11 @@
         this.clickTips = in.readString();
         this.title = in.readString();
         this.extraContent = in.createTypedArrayList(CustomPolicyKeyValueDto.CREATOR);
-        // status is written with its class name, unlike the list elements, so it is read with
-        // readParcelable rather than through the CREATOR directly.
-        this.status = in.readParcelable(CustomPolicyKeyValueDto.class.getClassLoader());
+        // status is written without a class name, like the list elements, so it is read through
+        // the CREATOR directly; a flag of 0 means it was null and the field stays null.
+        if (in.readInt() != 0) {
+            this.status = CustomPolicyKeyValueDto.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<CustomPolicyTitleItemDto> CREATOR = new Parcelable.Creator<CustomPolicyTitleItemDto>() {
